The capture tests check that image files exist, have the right names and are not empty, but never that an image shows the right moment of the video. A screen that saved the same frame under every name, or mixed up which frame goes into which file, would still pass. The test frames are already coloured by time, yet nothing looks at the colour. Please make the time capture tests, including the thousand-frame one, verify that each saved file holds the frame for its time, and cover quick capture when the user seeks back and forth between captures.

The fake videos already carry the information I need. For every time in framesMs, the open helper registers a 4x4 bitmap whose red channel is the time in milliseconds modulo 256, and the comment there even says that 525 ms gives red 13. That colour is only useful if something reads it back from a saved image, and the checks around the time capture results do not. They look at names, at length and at counts.

In the twenty-frame test, the names must run from img_19 down to img_0 and every file must be longer than zero bytes. Suppose the worker wrote the frame from 0 ms into all twenty files. The names would still be right, every length would still be positive, and the test would pass. The thousand-frame test is looser still, because it only asks that the hand-off carries 1000 items. Neither one says which moment of the video a file holds, although that is the point of a time capture.

I want one check that takes a file name and a time, decodes the image and compares its colour with the colour registered for that time. Decoding goes through BitmapFactory, which belongs to the same platform package as the Bitmap the tests already build, so the only new import is that class. Under Robolectric this depends on the shadow writing and reading real pixel data. I expect that to hold, but it is the first thing to confirm when the tests run.

Comparing raw bytes with a freshly compressed bitmap would be the other route. I reject it because the test would then have to know the quality the screen uses, and any harmless change of quality would break it. Reading a pixel asks only the question that matters. Since each registered frame is a single flat colour, one pixel from the middle is enough, and it still works if the screen happens to scale the image before saving it.

JPEG is lossy, so an exact match would be fragile. In the twenty-frame test the times are 525 ms apart, which moves the red value by 13 per frame, from 0 for the first to 247 for the last. A tolerance of 6 leaves room for compression and stays below half of that step, so a file holding its neighbour's frame cannot slip through. I use the float form of assertEquals with a delta, which reports the expected and actual values by itself once it has a message naming the file and the time.

Take img_1.jpg in that test. Today a file with the 0 ms frame in it passes, because its length is above zero. With the colour check the expected red is 13 and the decoded red is about 0, so the assertion fails and names the file. A correct file decodes to about 13 and passes. For img_3.jpg the time is 1575 ms and the expected red is 39.

The thousand-frame case registers frames 101 ms apart, so consecutive files differ by 101 or 155 in red, far more than the tolerance. The last one, img_999.jpg, belongs to 100899 ms and should read about 35. The colours do repeat after 256 ms, so a single sample could match by accident. I therefore check all thousand files instead of picking a few. The images are tiny, so decoding them should cost little next to the capture itself.

The modulo must not exist in two places, since the registered colour and the expected colour have to agree. I move it into one small function that both open and the new check call. The values stay exactly as they are, so the frames registered for existing tests do not change. The old comment also claims that frames at different times differ, which is not strictly true: 0 ms and 256 ms share a colour. I reword it so that nobody builds a test on that assumption.

Quick capture deserves its own case, because there the frame depends on where the player stands and not on a fixed step. I capture at 3000, 2000 and then 4000 ms, which gives reds of 184, 208 and 160. Going back once and then forward means the capture order differs from the video order. The files should follow the capture order, so img_1.jpg must hold the 2000 ms frame, and the strip should list the latest capture first. I infer that the screen numbers its files per capture; if it sorted by time instead, this test would say so.

None of the present assertions go away. The length check, the name list and the count of 1000 stay, since they catch different failures from a wrong picture. If a file cannot be decoded at all, the new check fails on the missing bitmap, which is also the right outcome. The screen itself is not touched. If one of these checks fails there, that is a finding about the screen and not a reason to widen the tolerance.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
@@ -68,9 +69,9 @@
         // rate.
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 4, 4).apply { setInteger(MediaFormat.KEY_FRAME_RATE, fps) }, ByteArray(0))
         // Times are given in ms but the retriever works in microseconds, hence the factor of 1000.
-        // Each frame's red channel is t mod 256, so frames at different times differ; 525 ms gives
-        // red 13.
-        for (t in framesMs) ShadowMediaMetadataRetriever.addFrame(source, t * 1000, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb((t % 256).toInt(), 0, 0)) })
+        // Each frame is one flat colour that marks its time, so assertHoldsFrame can tell which
+        // frame a saved image came from.
+        for (t in framesMs) ShadowMediaMetadataRetriever.addFrame(source, t * 1000, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(frameRed(t), 0, 0)) })
         val intent = Intent(context, FrameCapture::class.java).putExtra("video", uri.toString())
         val activity = Robolectric.buildActivity(FrameCapture::class.java, intent).setup().get()
         val video = activity.findViewById<VideoView>(R.id.video_view_frame_capture)
@@ -98,6 +99,24 @@
      * getDir adds the app_ prefix and creates the folder if it is missing.
      */
     private fun tempFile(name: String) = File(context.getDir("videoconverter_temp", Context.MODE_PRIVATE), name)
+
+    /**
+     * The red channel of the frame registered at [timeMs]; 525 ms gives red 13. The colours repeat
+     * every 256 ms, so a test should pick times whose reds lie well apart.
+     */
+    private fun frameRed(timeMs: Long) = (timeMs % 256).toInt()
+
+    /**
+     * Decodes the saved image [name] and checks that it shows the frame registered at [timeMs].
+     */
+    private fun assertHoldsFrame(name: String, timeMs: Long) {
+        val image = BitmapFactory.decodeFile(tempFile(name).path)!!
+        // The frame is one flat colour, so the middle pixel stands for all of it.
+        val red = Color.red(image.getPixel(image.width / 2, image.height / 2))
+        // JPEG may shift the colour a little. 6 is less than half of 13, the smallest step between
+        // neighbouring frames in these tests.
+        assertEquals("red of $name, frame at $timeMs ms", frameRed(timeMs).toFloat(), red.toFloat(), 6f)
+    }
 
     /** Time capture runs on a worker thread; let the main looper run until the next screen is asked for or a toast shows. */
     private fun awaitCaptureEnd(activity: FrameCapture) {
@@ -198,6 +217,23 @@
     }
 
     @Test
+    fun quickCaptureAfterSeekingBackAndForthSavesTheFrameOfEachPosition() {
+        // Back once and then forward, so the capture order differs from the order in the video.
+        val timesMs = listOf(3_000, 2_000, 4_000)
+        val activity = open(90_000, framesMs = timesMs.map { it.toLong() })
+        val video = activity.v<VideoView>(R.id.video_view_frame_capture)
+        for (timeMs in timesMs) {
+            video.seekTo(timeMs)
+            activity.v<View>(R.id.cl_quick_capture).performClick()
+        }
+        idle()
+        // Files are numbered by capture, whatever the position in the video.
+        timesMs.forEachIndexed { i, timeMs -> assertHoldsFrame("img_$i.jpg", timeMs.toLong()) }
+        // The strip follows the capture order too, latest first.
+        assertEquals(listOf(2, 1, 0).map { tempFile("img_$it.jpg").path }, QuickCaptureFragment.savedImages.map { it.path })
+    }
+
+    @Test
     fun doneWithCapturedFramesGoesThroughMiddleLikageToTheGallery() {
         val activity = open(90_000, framesMs = listOf(1_000))
         activity.v<VideoView>(R.id.video_view_frame_capture).seekTo(1_000)
@@ -242,6 +278,8 @@
         // Newest first, img_19 down to img_0, the same order as the quick capture strip.
         assertEquals((19 downTo 0).map { "img_$it.jpg" }, capturedPaths(started))
         assertTrue((0 until 20).all { tempFile("img_$it.jpg").length() > 0 })
+        // Each file holds the frame of its own step, not just any frame.
+        for (i in 0 until 20) assertHoldsFrame("img_$i.jpg", i * 525L)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(activity.isFinishing)
     }
@@ -259,6 +297,8 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitCaptureEnd(activity)
         assertEquals(1000, capturedPaths(shadowOf(activity).nextStartedActivity).size)
+        // All of them are checked, because the colours repeat within a run this long.
+        for (i in 0 until 1000) assertHoldsFrame("img_$i.jpg", i * 101L)
     }
 
     @Test
